When an article fails to load, the presenter hands the error to the view, but nothing keeps the id and login flag of that request. A retry button would have to hold on to them itself. The presenter should be able to repeat its last article load, by whichever id kind was used, with the same login flag.

Both load methods take an id and an isLogin flag and capture only the flag, in the anonymous HttpObserver. loadArticleById takes an int mCid and calls getWorkDetailById. loadArticle takes a String mID and calls getWorkDetail. Empty data and failures both end in getView().showArticleError, so the error path is common, but the presenter forgets which request produced it. To retry, a view has to remember whether it asked by numeric or string id and which login flag it passed, then call the right method again.

I want the presenter to remember the key of its most recent request and offer a public reloadArticle() that replays it. The activity builds a WorkDetailArticlePresenter directly in getPresenter(), so it can probably call the new method on the concrete type without touching IWorkDetailArticlePresenter. I leave the contract interface alone so other implementations are unaffected. Another option is to keep the two observers and resubscribe them, but each observer is tied to one subscription. Calling the existing load method again keeps the scheduling, lifecycle binding and result handling in one place.

The stored state is lastIsLogin, plus lastCid as a nullable Integer and lastId as a String. Only one of the two ids is set at a time, and each load method clears the other. So a by-id load followed by a string load replays the string load, and the reverse also holds. If no load has happened yet, reloadArticle does nothing. The same is true after loadArticle(…, null), because both keys are null. That case cannot request anything useful anyway. The existing load methods keep their behaviour apart from recording their arguments. A test should check that a reload after each kind of load reaches the matching repository call, with the same flag.

For example, after loadArticleById(true, 42) returns no data, the view gets showArticleError today and has no way to ask again. With the change, reloadArticle() calls getWorkDetailById(42) again, and a non-null result goes to showArticleDetail(true, data). After loadArticle(false, "a7") and then loadArticleById(true, 5), reloadArticle() requests id 5 with isLogin true, not "a7".

@@ -25,8 +25,25 @@
 public class WorkDetailArticlePresenter extends BasePresenter<WorkDetailArticleContracts.IView>
     implements IWorkDetailArticlePresenter {
 
+  // Key of the most recent load; only one of lastCid and lastId is set at a time.
+  private boolean lastIsLogin;
+  private Integer lastCid;
+  private String lastId;
+
+  /** Repeats the most recent load with the same id and isLogin flag; no-op before any load. */
+  public void reloadArticle() {
+    if (lastCid != null) {
+      loadArticleById(lastIsLogin, lastCid);
+    } else if (lastId != null) {
+      loadArticle(lastIsLogin, lastId);
+    }
+  }
+
   @Override
   public void loadArticleById(boolean isLogin, int mCid) {
+    lastIsLogin = isLogin;
+    lastCid = mCid;
+    lastId = null;
     // The int id picks the by-id endpoint; loadArticle below takes the string form.
     ContentRepository.getInstance()
         .getWorkDetailById(mCid)
@@ -61,6 +78,9 @@
 
   @Override
   public void loadArticle(boolean isLogin, String mID) {
+    lastIsLogin = isLogin;
+    lastCid = null;
+    lastId = mID;
     // Same handling as the by-id load; only the lookup key and the endpoint differ.
     ContentRepository.getInstance()
         .getWorkDetail(mID)
